The cast duration written to the spell history is only accurate to a full second. A spell released after 47 casting ticks is stored as 40, and one released after 15 as 0. A spell that is held and then stopped without being cast gets no duration at all, and its leftover progress can end up on the next cast of that spell. The history should hold the exact number of casting ticks for both cast and stopped spells, each counted from its own hold. Stops without casting progress, and the once-per-20-ticks casting processing, should stay as they are.

The length of a hold reaches the history through one map. onCasting writes the current tick under the player's UUID and the spell's class name, and onCast takes it out again with pollLatestCastingTick and hands it to recordSpell. The write, however, comes after the check that returns on any tick that is not a multiple of 20. That check limits how often the handler logs and calls handle, but it also decides how fine the stored duration can be, which is a side effect and not something the history needs.

The result is a value rounded down to a multiple of 20. If the last casting event carries 47, the last write happened at 40, so the cast is recorded with 40. If casting events run only up to 15, the stored value is at most the 0 from the first tick, and the cast looks instant. The error can be as large as 19 ticks, and it weighs most on short spells, where that is the whole hold.

The stop path has a different gap. When a spell ends without a cast, onStop records it through the overload that takes no duration, although the map may well hold one. A player who channels for three seconds and lets go leaves an entry that says nothing about those three seconds. onStop also never removes the tick, so it stays in the map after the spell has ended.

That leftover can matter later. Say a spell is held to 47 and stopped, which leaves 40 behind. If the next hold of the same spell begins with a casting event at 1 and is released at 15, no event lands on a multiple of 20, nothing overwrites the 40, and the short cast is recorded as 40. Whether the first event carries 0 or 1 depends on the spell library, which I still have to check, but the history should not rest on that detail.

The fix for the rounding is to separate the two jobs. I store the tick on every casting event and only then apply the modulo check, so the debug line and the handle call keep running at 0, 20, 40 and so on. Dropping the check altogether would also give exact values, but it would send every tick through handle with its casting label, which probably means a history write and a hook call per tick. That is a far bigger change than the one wanted here.

Another route would be to note the server time at the start and subtract it at the end. I prefer the tick from castingTime, because the event already delivers it and onCast already consumes it in that unit. A clock of our own would need a second piece of state and could disagree with the progress the spell library counts, for example if casting is paused or sped up.

In onStop I take the tick before looking at whether onCast has already recorded the spell. A channelled spell may receive further casting events after a cast, and now that every tick is stored such an event always leaves a value. If the early return came first, that value would stay in the map. Polling up front discards it in the skipped case and supplies the duration in the other one.

For the stopped entry itself I pass the duration only when it is above 0, using the same overload that onCast uses, with the onStop source unchanged. When there is no progress, because no casting event arrived or only one at tick 0, I keep the call without a duration. That overload may pick its own default, and passing an explicit 0 could replace it, so leaving that case alone is the safe choice.

One case remains: a hold that ends with neither a cast nor a stop, perhaps because the player dies or disconnects. I clear the spell's entry in onStart, so a started spell never inherits an old tick even if it ends before its first casting event. Cleaning up in the logout, death and dimension handlers would cover the same ground in three places and still miss any other way a hold can be cut short. The start of the next hold is the one moment they all share, and any casting event that follows overwrites the value anyway.

With this in place the examples come out as expected. A cast whose last casting event is 47 polls 47, and one that ends at 15 polls 15. A hold to 47 that is stopped without a cast is recorded with 47 and leaves nothing in the map, so the release at 15 afterwards gives 15 and not 40. A cast with no casting event still gives 0, because the poll finds no entry.

The cost is one map write per casting tick for each casting player, which is negligible next to the rest of a server tick. The write moves into a small helper beside the poll, so both ends of the map sit together. Several comments describe the sampled value, namely the class header, the map's own description and the example in onCast, and they have to change with the behaviour. What I still want to confirm is that the history manager treats the duration as a plain tick count and does not assume multiples of 20; since it takes an int, that is probably so. The event bus registration in GoeticLegacy only hands over the class, so nothing changes there.

A test should pin down casts ending at 15, 40 and 47, expecting exactly those numbers. It should cover a stop at 47 without a cast, then a short cast of the same spell, to show that the stopped entry has its length and the next one is clean. A further case should send a casting event between a cast and its stop and expect no second entry and no leftover tick. Finally, casting events from 0 to 45 should reach handle only at 0, 20 and 40, which guards the pace I mean to preserve.

@@ -2,10 +2,10 @@
  * Server-side listeners that route Goety spell events (start, casting, cast, stop, touch) to
  * SpellContextTracker, the per-player spell history and GoetySpellHooks, and that set up, sync and
  * clear unholy scroll player state on login, curio change, logout, dimension change and death. Two
- * static maps link spell events: onCasting stores the last casting tick per spell for onCast to
- * consume as a cast duration, and onCast marks spells it recorded so the matching onStop skips a
- * second history entry. Deaths are only queued, and the next server tick end decides whether to
- * clear the player's spell context.
+ * static maps link spell events: onCasting stores the last casting tick per spell for onCast, or
+ * for an onStop without a cast, to consume as a cast duration, and onCast marks spells it recorded
+ * so the matching onStop skips a second history entry. Deaths are only queued, and the next server
+ * tick end decides whether to clear the player's spell context.
  */
 package com.renvivel.goeticlegacy.event.common.unholyscroll;
 
@@ -58,8 +58,9 @@
     private static final int MAX_HISTORY = 100;
 
     /**
-     * Keyed by player UUID, then by spell class name. onCasting overwrites the value on each
-     * multiple-of-20 tick, and pollLatestCastingTick removes it.
+     * Keyed by player UUID, then by spell class name. rememberCastingTick overwrites the value on
+     * every casting event, and pollLatestCastingTick removes it when the spell starts, is cast or
+     * stops.
      */
     private static final Map<UUID, Map<String, Integer>> SPELL_LATEST_CASTING_TICK = new ConcurrentHashMap<>();
 
@@ -86,6 +87,9 @@
             event.getEntity().m_7755_().getString(),
             event.getSpell().getClass().getSimpleName());
         if (event.getEntity() instanceof ServerPlayer player) {
+            // A hold that ended with neither a cast nor a stop can leave a tick behind. Dropping it
+            // here makes every started spell count from its own casting events only.
+            pollLatestCastingTick(player, event.getSpell().getClass().getName());
             // Start passes true as the last argument, while onCast and onTouch pass false.
             SpellContextTracker.onSpellStart(player, event.getSpell().getSpellType(),
                     event.getSpell().getClass().getName(), true);
@@ -111,9 +115,9 @@
             SpellContextTracker.onSpellStart(player, spell.getSpellType(), spellName, false);
             SpellContextTracker.onSpellStop(player, spellName);
             handle("释放", player, spell);
-            // The polled value is 0 if no casting event landed on a multiple of 20. For example, a
-            // cast after 15 casting ticks gives 0, and one after 47 gives 40. Removing the entry
-            // keeps it from leaking into the next cast.
+            // The polled value is the tick of the last casting event. For example, a cast after 15
+            // casting ticks gives 15, and one after 47 gives 47. It is 0 if there was no casting
+            // event. Removing the entry keeps it from leaking into the next cast.
             int actualCastDuration = pollLatestCastingTick(player, spellName);
             // The mark is set before recordSpell, so the matching onStop sees it.
             markRecorded(player, spellName);
@@ -138,6 +142,9 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             ISpell spell = event.getSpell();
             String spellName = spell.getClass().getName();
+            // The tick is taken even when the history entry is skipped below, so casting events
+            // that arrive after onCast leave nothing behind for the next cast.
+            int heldTicks = pollLatestCastingTick(player, spellName);
             // The get call below cannot return null here, because wasRecorded returned true only
             // when the set exists. Removing the name lets a later stop of the same spell, without
             // a cast, record again.
@@ -147,8 +154,13 @@
                 return;
             }
             LOGGER.debug("[GoetyEventHandler] onStop 记录法术历史 - Spell: {}", spellName);
-            // This overload is called without a cast duration, unlike the one in onCast.
-            UnholyScrollSpellHistoryManager.recordSpell(player, spell, "onStop", false);
+            // A spell that was held carries its length, as in onCast. One that stopped without any
+            // casting progress has no length to report, so it uses the overload without a duration.
+            if (heldTicks > 0) {
+                UnholyScrollSpellHistoryManager.recordSpell(player, spell, "onStop", false, heldTicks);
+            } else {
+                UnholyScrollSpellHistoryManager.recordSpell(player, spell, "onStop", false);
+            }
         }
     }
 
@@ -297,18 +309,18 @@
         }
         if (event.getEntity() instanceof ServerPlayer player) {
             int tick = event.castingTime();
-            // Only every 20th casting tick is processed: 0, 20, 40 and so on. Tick 0 also passes,
-            // and ticks such as 35 return early.
+            ISpell spell = event.getSpell();
+            String spellName = spell.getClass().getName();
+            // Every tick is remembered, so a cast or stop between two multiples of 20 still gets
+            // its exact length.
+            rememberCastingTick(player, spellName, tick);
+            // Only every 20th casting tick goes further: 0, 20, 40 and so on. Tick 0 also passes,
+            // and ticks such as 35 return early, so the log and handle keep that pace.
             if (tick % 20 != 0) return;
             LOGGER.debug("[GoetyEventHandler] onCasting 事件触发 - Entity: {}, Spell: {}, Tick: {}",
                 player.m_7755_().getString(),
                 event.getSpell().getClass().getSimpleName(),
                 tick);
-            ISpell spell = event.getSpell();
-            String spellName = spell.getClass().getName();
-            // The inner map is created on first use for each player, and a later multiple of 20
-            // replaces the earlier value for that spell.
-            SPELL_LATEST_CASTING_TICK.computeIfAbsent(player.m_20148_(), ignored -> new ConcurrentHashMap<>()).put(spellName, tick);
             handle("蓄力中", player, spell, tick);
         }
     }
@@ -322,6 +334,19 @@
         return recorded != null && recorded.contains(spellName);
     }
 
+    /**
+     * Only the newest tick is kept: a later casting event of the same spell replaces the earlier
+     * value.
+     */
+    private static void rememberCastingTick(ServerPlayer player, String spellName, int tick) {
+        // The inner map is created on first use for each player.
+        SPELL_LATEST_CASTING_TICK.computeIfAbsent(player.m_20148_(), ignored -> new ConcurrentHashMap<>()).put(spellName, tick);
+    }
+
+    /**
+     * Returns the newest casting tick of the spell and removes it, so each hold is counted at most
+     * once. The result is 0 when nothing was remembered.
+     */
     private static int pollLatestCastingTick(ServerPlayer player, String spellName) {
         Map<String, Integer> playerTicks = SPELL_LATEST_CASTING_TICK.get(player.m_20148_());
         // A player who has no casting entries gets a duration of 0.
